The ECG screen tests run on a single set of readings, 70, 80 and 90, whose mean equals the middle reading, and the same holds for QT. A screen that saved the second reading instead of the mean would pass. The tests also skip the second reading on screen, and never check that a result stays unsaved until the dialog is confirmed, or that a broken-off test leaves nothing behind. Please cover these cases, including a run whose means match none of its readings, so that wrong averages or stray records are caught.

The first test feeds the band 70, 80 and 90 for heart rate and 380, 400 and 420 for QT, then expects averages of 80 and 400. Both expected values are also the second reading, and also the midpoint between the lowest and the highest. The assertions are correct, but they cannot tell an average from several wrong calculations. If the screen picked the middle reading, the saved record would still show 80 and 400 and the test would stay green.

The cause is that open fixes the readings inside itself, so every test gets the same evenly spaced set. I want a test to be able to choose its own readings while the existing ones keep theirs. I give the set-up a variant that takes the int triples, called openWith, and keep open as the short form that passes the same three readings in the same order. The varargs parameter is an int[][], so Arrays.asList still yields a list of int arrays, which is what setEcgReadings gets today.

Changing the three default readings to uneven ones would be shorter, but it would throw away expectations that are useful as they stand, in particular the second R wave at index 214 for 70 bpm. A second scenario next to the first keeps all of that and adds a case with different arithmetic.

For the new scenario I take heart rates 60, 60 and 90 and QT values 360, 380 and 430. The heart mean is 210 / 3 = 70 and the QT mean is 1170 / 3 = 390. Neither number occurs among the readings. The middle heart reading is 60, the last is 90 and the midpoint of the extremes is 75, so each of those mistakes now fails. For QT the middle reading is 380 and the midpoint is 395, which are also distinct from 390. Both sums divide evenly by three, so the test takes no position on how fractions are rounded.

The rates also suit the sample check. The existing expectations have 750 samples over three readings, so 250 for each second. At 60 bpm a beat lasts 250 * 60 / 60 = 250 samples, so a beat begins exactly where the second and third seconds begin, at indexes 250 and 500. That holds whether the band carries a beat across from one reading to the next or starts afresh with each one. I check 1000 at 0, 250 and 500, and 0 ten samples after each, the same offset the first test already uses. I leave the positions inside the 90 bpm second alone, because they would add a rounding question that has nothing to do with the screen.

There is also a gap in time. The first test looks at the screen after one second and then moves on by two, so the reading of 80 and 50 passes unobserved and only 90 is checked. Splitting that wait into two single seconds covers the same stretch of time. After the second second I expect "80 " for heart rate and "50 " for HRV, and after the third the existing "90 " stays, joined by "60 " for HRV. I do not assert the HRV text after the fourth second, since the present lines only establish what the heart rate shows then.

The class comment says a result is saved once the dialog is confirmed, but the present lines query the table only after the positive button is clicked. A screen that stored the record as soon as the readings ended would pass. The two scenarios that reach the dialog both need to click, let the main thread settle and load the record, so I put that in one helper, confirmResult, which first checks that no record exists. The click, the zero-second idle and the query keep their order.

The test that ends with the band out of range has the same blind spot: it checks the disconnect text but not the table. One check at its very end is enough, because a record left by the user's stop or by the lost link would still be there at that point. The class comment then says that these endings save nothing, and that openWith is another way to start a test.

These null checks rely on each test beginning with an empty table. The present query already leans on that, since it takes a single row without any ordering, so I am probably not adding a new condition. It still has to be checked that DetectBand.connect or the test runner really gives every test a clean database, because there are now two tests that save.

What the tests should pin down is therefore the mean itself, every reading as it appears, and the moment of saving. All existing expectations stay in force, and the screen needs no change if it already behaves as the class comment describes.

@@ -1,14 +1,15 @@
 /*
  * Drives the ECG screen against the band that DetectBand.connect links through BluetoothService,
  * with three readings queued on it. The tests check what the screen shows second by second, what
- * it saves once the result dialog is confirmed, and how a user's stop and a lost link end a test.
- * Each test calls open first, because open connects the band and queues the readings before the
- * screen starts.
+ * it saves once the result dialog is confirmed, and how a user's stop and a lost link end a test
+ * without saving it. Each test calls open or openWith first, because they connect the band and
+ * queue the readings before the screen starts.
  */
 package com.evmero.hband.activity.connected.detect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,11 +43,31 @@
      * int triple is one reading: heart rate, HRV and QT, in the order the assertions below read
      * them.
      */
-    private EcgDetectActivity open() throws Exception {
+    private EcgDetectActivity openWith(int[]... readings) throws Exception {
         band = DetectBand.connect();
-        band.setEcgReadings(Arrays.asList(new int[]{70, 40, 380}, new int[]{80, 50, 400}, new int[]{90, 60, 420}));
+        band.setEcgReadings(Arrays.asList(readings));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgDetectActivity.class);
         return Robolectric.buildActivity(EcgDetectActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with evenly rising readings, for tests that need no special values. */
+    private EcgDetectActivity open() throws Exception {
+        return openWith(new int[]{70, 40, 380}, new int[]{80, 50, 400}, new int[]{90, 60, 420});
+    }
+
+    /**
+     * Confirms the result dialog and returns what was saved, checking first that the finished test
+     * has saved nothing on its own.
+     */
+    private EcgResultSql confirmResult(EcgDetectActivity activity) throws Exception {
+        assertNull(savedResult());
+        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DetectBand.idle(0);
+        return savedResult();
+    }
+
+    private EcgResultSql savedResult() {
+        return new Select().from(EcgResultSql.class).executeSingle();
     }
 
     @Test
@@ -61,15 +82,17 @@
         DetectBand.idle(1);
         assertEquals("70 ", heart.getText().toString());
         assertEquals("40 ", ((TextView) activity.findViewById(R.id.ecg_result_hrv)).getText().toString());
-        DetectBand.idle(2);
+        DetectBand.idle(1);
+        assertEquals("80 ", heart.getText().toString());
+        assertEquals("50 ", ((TextView) activity.findViewById(R.id.ecg_result_hrv)).getText().toString());
+        DetectBand.idle(1);
         assertEquals("90 ", heart.getText().toString());
+        assertEquals("60 ", ((TextView) activity.findViewById(R.id.ecg_result_hrv)).getText().toString());
         DetectBand.idle(1);
         // Four seconds in, 80 shows, which matches the mean of 70, 80 and 90 that is saved below.
         assertEquals("80 ", heart.getText().toString());
 
-        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DetectBand.idle(0);
-        EcgResultSql saved = new Select().from(EcgResultSql.class).executeSingle();
+        EcgResultSql saved = confirmResult(activity);
         // Means of the three readings: (70+80+90)/3 = 80 and (380+400+420)/3 = 400.
         assertEquals(80, saved.getAveHeart());
         assertEquals(400, saved.getAveQT());
@@ -82,6 +105,30 @@
         assertEquals(1000, samples[0]);
         assertEquals(0, samples[10]);
         assertEquals(1000, samples[214]);
+    }
+
+    @Test
+    public void savedMeansMatchNoSingleReading() throws Exception {
+        // Uneven readings, so that a middle or last reading cannot pass for the mean.
+        EcgDetectActivity activity = openWith(
+                new int[]{60, 30, 360}, new int[]{60, 40, 380}, new int[]{90, 50, 430});
+
+        activity.onClickBut(activity.findViewById(R.id.ecg_detect_but));
+        DetectBand.idle(4);
+        assertEquals("70 ", ((TextView) activity.findViewById(R.id.ecg_result_heart)).getText().toString());
+
+        EcgResultSql saved = confirmResult(activity);
+        // (60+60+90)/3 = 70 and (360+380+430)/3 = 390.
+        assertEquals(70, saved.getAveHeart());
+        assertEquals(390, saved.getAveQT());
+        assertArrayEquals(new int[]{60, 60, 90}, saved.getEcgDetectHearts());
+        // At 60 bpm a beat spans 250 samples, so each of the three seconds opens with an R wave.
+        int[] samples = saved.getOriginSignals();
+        assertEquals(750, samples.length);
+        for (int start = 0; start < samples.length; start += 250) {
+            assertEquals(1000, samples[start]);
+            assertEquals(0, samples[start + 10]);
+        }
     }
 
     @Test
@@ -107,5 +154,7 @@
         band.setInRange(false);
         DetectBand.idle(1);
         assertEquals(activity.getString(R.string.command_ble_disconnect_toast), state.getText().toString());
+        // Neither the stopped test nor the broken one leaves a result behind.
+        assertNull(savedResult());
     }
 }
